Looking up a movement state by text only recognises a name written in exactly the constant's case, so "running" ends up as UNKNOWN even though the meaning is plain. Callers that receive text from sources with looser spelling should be able to ask for a lookup that disregards letter case. Existing lookups must keep their strict results, and numeric codes in text must work either way.

The text lookup walks the constants and stops at the first one for which Intrinsics.areEqual(movementState.name(), name) holds. That is plain string equality, so letter case decides the outcome. The comment on the method says so openly: an exact, case-sensitive name first, then the string read as an integer code. A value such as "running" misses every name, is no integer either, and comes out as UNKNOWN. A caller cannot tell that apart from real nonsense such as "fast", and has no way to ask for anything softer short of changing the text beforehand.

I could simply relax the comparison for everyone, but the strictness is documented, and callers take the name of whatever the one-argument lookup returns and carry on with it. Changing that result silently could alter what they send out. So I keep find(String) as it is for its callers and let it delegate to a second form that takes an ignoreCase flag, passing false. The loop then exists once, and the choice between strict and relaxed comparison sits in one small private method, nameMatches, rather than in a second copy of the search.

For the relaxed comparison I use equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the default locale is a trap for this very name: under a Turkish locale the capital I in RUNNING becomes a dotless letter, and the result no longer equals "running". equalsIgnoreCase takes no locale, so the answer does not depend on where the server runs.

Taking "running" as an example, the present comparison is false against RUNNING and the result is UNKNOWN. Afterwards find("running") still gives UNKNOWN, because it passes false and reaches the same areEqual call, while find("running", true) matches RUNNING and leaves the loop there. The text "2" equals no constant name in either mode, so it goes on to be read as a code and gives RUNNING both ways. Only case is relaxed: " running" with a leading space still matches no name, and I leave it so, since trimming is a separate question. A null name is still rejected by the checkNotNullParameter call before any comparison, because the delegating form does nothing with its argument except hand it on.

Tests should pin the strict side first: find("RUNNING") gives RUNNING, and find("running") and find("fast") give UNKNOWN. With the flag set, "running" and "Running" should give RUNNING, "2" should still resolve through its code, and "7" and "fast" should stay UNKNOWN. One case worth adding runs the relaxed lookup of "running" with the default locale set to Turkish, as that is what would catch someone later replacing the comparison with lower-casing.

@@ -53,6 +53,18 @@
          * code; for example "RUNNING" and "2" both give RUNNING, while "7" or "fast" give UNKNOWN.
          */
         public final MovementState find(String name) {
+            return find(name, false);
+        }
+
+        /**
+         * Same lookup as {@link #find(String)}, but with ignoreCase set the constant name may be
+         * written in any letter case; "running" then gives RUNNING instead of UNKNOWN. The numeric
+         * code is read the same way in both modes.
+         *
+         * @param name constant name or integer code
+         * @param ignoreCase whether letter case is disregarded when comparing constant names
+         */
+        public final MovementState find(String name, boolean ignoreCase) {
             MovementState movementState;
             Intrinsics.checkNotNullParameter(name, "name");
             MovementState[] values = MovementState.values();
@@ -67,7 +79,7 @@
                     break;
                 }
                 movementState = values[i];
-                if (Intrinsics.areEqual(movementState.name(), name)) {
+                if (nameMatches(movementState, name, ignoreCase)) {
                     break;
                 }
                 i++;
@@ -106,6 +118,18 @@
         }
 
         /**
+         * Compares a constant's name with the given text. equalsIgnoreCase takes no locale, so
+         * "running" matches RUNNING under every default locale, which lower-casing both sides
+         * would not guarantee.
+         */
+        private boolean nameMatches(MovementState state, String name, boolean ignoreCase) {
+            if (ignoreCase) {
+                return state.name().equalsIgnoreCase(name);
+            }
+            return Intrinsics.areEqual(state.name(), name);
+        }
+
+        /**
          * Matches the code against each state's value; a null code matches nothing, so null, like
          * 9, gives UNKNOWN, and 1 gives STOPPED.
          */
